Paging through a profile's live broadcasts does more work than it needs to. Each further page makes the list rebind every row on screen, although the rows already shown have not changed. Each scroll event also looks up the last visible row, which matters only once scrolling stops, and every reset of the tab adds to that per-scroll work.

Loading another page should touch only the rows that are new or different, and scrolling should cost the same however often the tab is reset. Texts, requests and paging order stay as they are. A short fade on arriving rows is acceptable.

There are two places where this tab spends time while the user scrolls. One is the success branch of the response handler, which runs once per page. The other is the scroll listener, which runs for every scroll event the RecyclerView reports. Both do work whose result is either already known or not needed yet, and both sit where a dropped frame is easiest to notice.

In the response handler, every successful response reaches adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows is valid any more, so it lays out again and binds every visible row again. For the first page this is correct, because the list has just been cleared. For every later page it is wasteful: addAll puts the new lives at the end, so the rows the user is looking at keep both their position and their content.

In the listener, onScrolled calls layoutManager.findLastVisibleItemPosition() and stores the result in lastVisibleItemPosition. The only reader of that field is the check in onScrollStateChanged, and that check matters only for SCROLL_STATE_IDLE. During a fling the position is therefore computed over and over and thrown away each time. One lookup when the list comes to rest is enough.

The reset makes this worse. setupAndReset creates a new LinearLayoutManager and calls addOnScrollListener every time it runs, and nothing there takes the earlier listener away. onCreateView calls it once with a fresh view, but a reset of a view that already exists, which the hosting screen probably triggers, adds another listener. After the initial call and two resets, one scroll event runs three onScrolled bodies, and two of them ask layout managers the RecyclerView no longer uses. All three write the same field, so the value can even come from the wrong manager.

For the listener I split the one-time view setup from the reset. The layout manager, the item animator and the listener belong to the RecyclerView, so a private method called from onCreateView installs them once per view. setupAndReset keeps what really belongs to a reset: the adapter, the statistic parameters, page going back to 0 and the first request. The alternative is to call clearOnScrollListeners on each reset, but that would also drop listeners other code may have attached, and it would still rebuild a layout manager for no reason.

I keep creating a new adapter on each reset, even though reusing it looks tempting. The constructor takes showFooter, and a new adapter starts without the header text of the previous load. Reusing the old one would change what the tab shows between the reset and the response. Setting a new adapter on the same layout manager drops the old child views, and with no children the layout starts from position 0, so a reset still lands at the top.

With the position read at idle, the empty case needs care. findLastVisibleItemPosition returns NO_POSITION, which is -1, when there are no rows, and -1 + 1 equals an item count of 0. A plain comparison would then pass on an empty adapter and send a second first-page request if someone drags before the first response arrives. The new check therefore requires a real position as well. With 21 items and row 20 visible it passes as the present one does. With row 19 visible it fails as before.

For the page results I decide between two paths by asking whether liveList still holds rows after the page 0 clearing. If it is empty, the list is being built from scratch, and the handler does what it does now: empty view or header, full notification, enabled state. If it is not empty, the response extends a list that is already on screen. An earlier response has then already hidden the empty view and enabled the RecyclerView, so the append path has no need to touch either.

For the append path I need to say precisely what changed without assuming how the adapter arranges its header and footer. So I read getItemCount() before setFooterLoading and addAll run, and again afterwards. The row that used to be last is probably the footer, and its place is either taken by a live or it shows a new loading state, so I mark that single row as changed. Everything from the old count upwards is reported as inserted. This works whether or not the footer occupies a row of its own.

Suppose the adapter holds a header, 20 lives and a footer, 22 rows in all, and the second page brings 20 more. Today every visible row is bound again. With the new lines the counts are 22 and 42, so row 21 is marked changed and rows 22 to 41 are inserted, while rows 0 to 20 stay as they are. If a third page brings 5 lives and the footer row disappears, the counts go from 42 to 46: row 41 changes and 42 to 45 are inserted.

The count can also shrink. If the last page comes back with no lives and the footer row goes away, 42 rows become 41. Marking row 41 as changed would then point past the end, so that case reports a removal of the surplus row and stops. If the count stays equal, only the last row is marked. In each case the difference reported to the RecyclerView matches the difference in getItemCount(), which is what it checks before it throws an inconsistency error.

The header needs its own treatment, because it is built from the total in every response and a range at the end of the list would not refresh it. I remember the text last given to the adapter and compare. When the total moves from 45 to 46 between pages, the text is handed over again and row 0 is marked changed. When it is the same, the first row is left alone. The remembered text must be cleared whenever a new adapter is created, or that adapter would not receive its header when the total is unchanged. The second clearing of liveList after the page counter advances also goes. When page is still 0 there, the list has already been emptied a few lines earlier, so it has no effect, and the range calculation is easier to trust if nothing can clear the list after the first count is read.

One visible difference remains. The RecyclerView keeps its DefaultItemAnimator, which does nothing for a full notification but does animate changed and inserted rows. The former footer position may crossfade and new rows may fade in briefly. I accept that rather than removing the animator, which the adapter may rely on for changes of its own. Two things in the adapter still have to be checked: that its rows do not draw themselves differently for being the last live, and that setFooterLoading only stores its value. The constructors through which the profile activities create this fragment are not involved.

A test should record adapter notifications with an AdapterDataObserver. The first page must give one full change; a further page must give a change of the old last row plus an insertion that starts at the old count; an empty final page that drops the footer must give only a removal. A changed total must add a change at row 0. For scrolling, two resets followed by one idle event on the last row should send exactly one request, and an idle event on an empty adapter should send none.

@@ -1,8 +1,9 @@
 /*
  * Lists live broadcasts for the profile shown by the hosting UserProfileActivity, paged from the
- * server. onCreateView builds the views and calls setupAndReset, which creates the adapter over
- * liveList, wires a scroll listener, resets page to 0 and sends the first request. Each successful
- * response appends the returned lives and advances page while has_more is 1. It then shows either
+ * server. onCreateView builds the views, wires one scroll listener per view and calls
+ * setupAndReset, which creates the adapter over liveList, resets page to 0 and sends the first
+ * request. Each successful response appends the returned lives and advances page while has_more is
+ * 1. Later pages notify the adapter only about the rows that differ. The list shows either
  * the total in the adapter header or an empty view whose text depends on whether the profile
  * belongs to the signed-in user. The subtitle passed to the constructor feeds the adapter's
  * statistic parameters and survives recreation through saved instance state.
@@ -47,9 +48,9 @@
     private RelativeLayout emptyView;
     private TextView emptyText;
     /**
-     * Refreshed on every scroll event and read by the idle-state check.
-     */
-    private int lastVisibleItemPosition;
+     * Text last handed to the current adapter's header, or null when it has none yet.
+     */
+    private String headerText;
 
     /**
      * True allows a scroll-triggered request. Every response resets it to true before checking
@@ -130,6 +131,7 @@
                 loadLives(page);
             }
         });
+        setupRecyclerView();
         setupAndReset();
         return view;
     }
@@ -153,6 +155,11 @@
                     }
 
                     LiveListModel liveListModel = response.result;
+
+                    // Rows left at this point stay on screen and are only extended. The count is
+                    // read before the footer and the list change.
+                    boolean isAppend = !liveList.isEmpty();
+                    int oldItemCount = adapter.getItemCount();
 
                     hasMore = liveListModel.has_more;
                     // Example: page 0 with has_more 1 becomes 1 and the next scroll asks for page
@@ -160,36 +167,13 @@
                     page = hasMore == 1 ? page + 1 : page;
                     showFooter= hasMore==1;
                     adapter.setFooterLoading(hasMore);
-                    if (page == 0){
-                        liveList.clear();
-                    }
                     liveList.addAll(liveListModel.live_list);
                     isLoading = true;
 
-                    if(liveList.size()<1){
-                        emptyView.setVisibility(View.VISIBLE);
-
-                        // The empty text depends on whether the viewed uid matches the signed-in
-                        // uid, ignoring case.
-                        if(!UserDataSource.getInstance().getUid().equalsIgnoreCase(profileActivity.intentUid)){
-                            emptyText.setText(R.string.person_no_live_other);
-                        } else {
-                            emptyText.setText(R.string.person_no_live_self);
-                        }
+                    if(isAppend){
+                        showAppendedLives(oldItemCount, liveListModel);
                     }else{
-                        emptyView.setVisibility(View.GONE);
-                        // The header is built around the server's total count and is set only when
-                        // at least one live is listed.
-                        adapter.setHeaderText("共" + liveListModel.total + "场直播");
-                    }
-                    adapter.notifyDataSetChanged();
-
-                    // An empty list leaves the RecyclerView disabled, and any returned item
-                    // enables it.
-                    if(liveList!=null&&liveList.size()!=0){
-                        recyclerView.setEnabled(true);
-                    }else{
-                        recyclerView.setEnabled(false);
+                        showFullList(liveListModel);
                     }
 
                 }else{
@@ -207,7 +191,85 @@
         // The first argument is 1, followed by the live title and the subtitle kept across
         // recreation.
         adapter.setStatisticParams(1, liveTitle, subtitle);
-
+        // The new adapter has not been given a header yet.
+        headerText = null;
+
+        recyclerView.setAdapter(adapter);
+        // Resetting page before loading means every call, including the one from each
+        // onCreateView, starts from the first page, and that response clears liveList first.
+        page = 0;
+        loadLives(page);
+    }
+
+    /**
+     * Shows a list built from scratch, with either the header or the empty view.
+     */
+    private void showFullList(LiveListModel liveListModel){
+        if(liveList.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+
+            // The empty text depends on whether the viewed uid matches the signed-in uid,
+            // ignoring case.
+            if(!UserDataSource.getInstance().getUid().equalsIgnoreCase(profileActivity.intentUid)){
+                emptyText.setText(R.string.person_no_live_other);
+            } else {
+                emptyText.setText(R.string.person_no_live_self);
+            }
+        }else{
+            emptyView.setVisibility(View.GONE);
+            updateHeaderText(liveListModel);
+        }
+        adapter.notifyDataSetChanged();
+
+        // An empty list leaves the RecyclerView disabled, and any returned item enables it.
+        recyclerView.setEnabled(!liveList.isEmpty());
+    }
+
+    /**
+     * Notifies only the rows that differ after a further page. Rows before the old last one keep
+     * their position and content, so they are not bound again.
+     */
+    private void showAppendedLives(int oldItemCount, LiveListModel liveListModel){
+        if(updateHeaderText(liveListModel)){
+            adapter.notifyItemChanged(0);
+        }
+
+        int newItemCount = adapter.getItemCount();
+        if(newItemCount < oldItemCount){
+            // An empty last page can take the footer row away without adding a live.
+            adapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+            return;
+        }
+        // The old last row may have been the footer, whose place or state is now different.
+        adapter.notifyItemChanged(oldItemCount - 1);
+        if(newItemCount > oldItemCount){
+            adapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        }
+    }
+
+    /**
+     * Builds the header around the server's total count. Returns true when the text changed.
+     */
+    private boolean updateHeaderText(LiveListModel liveListModel){
+        String newHeaderText = "共" + liveListModel.total + "场直播";
+        if(newHeaderText.equals(headerText)){
+            return false;
+        }
+        headerText = newHeaderText;
+        adapter.setHeaderText(headerText);
+        return true;
+    }
+
+    private boolean isLastRowVisible(LinearLayoutManager layoutManager){
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // Without rows the position is -1, which would otherwise match an item count of 0.
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible + 1 == adapter.getItemCount();
+    }
+
+    /**
+     * Runs once per created view, so resets do not pile up scroll listeners.
+     */
+    private void setupRecyclerView(){
         final LinearLayoutManager layoutManager=new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -216,28 +278,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Fires when scrolling stops on the last row. For example, with 21 adapter items
-                // the recorded position must be 20. isLoading is cleared first so a repeated idle
-                // event cannot send a duplicate.
-                if(isLoading && hasMore == 1&&newState == RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItemPosition + 1 == adapter.getItemCount()) {
+                // the last visible position must be 20. It is looked up only here, not on every
+                // scroll event. isLoading is cleared first so a repeated idle event cannot send a
+                // duplicate.
+                if(isLoading && hasMore == 1&&newState == RecyclerView.SCROLL_STATE_IDLE&&isLastRowVisible(layoutManager)) {
                     LogUtils.debug("==========recyclerFooter:::");
                     isLoading = false;
                     loadLives(page);
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItemPosition=layoutManager.findLastVisibleItemPosition();
-
-            }
         });
-
-        recyclerView.setAdapter(adapter);
-        // Resetting page before loading means every call, including the one from each
-        // onCreateView, starts from the first page, and that response clears liveList first.
-        page = 0;
-        loadLives(page);
     }
 
 }
